A code 4 task writes its log line as the tag prefix immediately followed by the message, and callers have no way to put anything between them. Callers should be able to ask for a separator so the logged text stays readable. Existing calls must log exactly what they log today.

For code 4, the three-argument constructor stores the message in c. In run, the text handed to LogUtils.print2File is tag.c + ((String) c), with no separator. The case comment says so: a prefix "A" and a message "B" are written as "AB". A caller who wants them apart can only build the separator into the message string by hand. So nothing in the task type itself expresses the intent.

The obvious route is a fifth field holding the separator, read in case 4. But every field here is final, so every one of the five constructors would have to assign it, even though only one task kind uses it. A cheaper option fits how the class already works: c holds whatever text follows the prefix. I add a four-argument overload that puts the separator in front of the message and then delegates to the existing constructor. The kind code stays 4, b and d are filled exactly as before, and run itself does not change. Only the case 4 comment needs updating, because it currently claims there is never a separator.

Edge cases. A null separator falls back to the plain message, so the new overload given null behaves like the old constructor. An empty separator gives "" + msg, which is the same text. A null message with separator " | " becomes " | null". That matches how the current concatenation already turns a null message into the text "null". The three-argument constructor is unchanged, so every existing caller logs the same bytes.

Examples. Today, prefix "A" with message "B" logs "AB". That stays true through the three-argument constructor. Through the new one with separator " | ", c holds " | B" and the logged text is "A | B". A test should pin down both of those, plus the null-separator case producing "AB".

@@ -59,6 +59,14 @@
         c = msg;
     }
 
+    /**
+     * Same as the three-argument form for code 4, but places separator between the tag prefix
+     * and the message in the logged text. A null separator keeps the plain concatenation.
+     */
+    public l_2(int whichButton, g0_2 config, String msg, String separator) {
+        this(whichButton, config, separator == null ? msg : separator + msg);
+    }
+
     public l_2(TextView textView, Typeface tf, int style) {
         a = 2;
         d = textView;
@@ -111,8 +119,9 @@
                 return;
             case 4: {
                 g0_2 tag = (g0_2) d;
-                // The logged text is tag.c directly followed by the message with no separator:
-                // tag.c "A" and message "B" give "AB".
+                // The logged text is tag.c directly followed by c. The three-argument constructor
+                // stores the message as is, so tag.c "A" and message "B" give "AB"; the
+                // four-argument one stores the separator in front, so " | " gives "A | B".
                 LogUtils.print2File(b, tag.a, tag.c + ((String) c));
                 return;
             }
